Pulling to refresh the contacts list wipes it before the new data has arrived. If the network fails, the server answers with an error code, or one entry in the reply is malformed, the user loses contacts that were on screen a moment earlier. A malformed entry can also leave the list half filled without the screen being told. The spinner disappears at once, so nothing on the list shows that a refresh is still running. Keep the current contacts until a complete, valid reply can replace them, and keep the spinner up until the request has ended.

The trouble starts in onRefresh. It calls items.clear() and adapter.notifyDataSetChanged() before loadData(), so the list on screen is empty from the moment the user pulls. Only a good reply fills it again. Every other ending leaves an empty list behind, although the contacts were there and nothing said they were out of date.

There are three such endings. onNetworkError and onParseError each show a toast and do nothing else. An errCode other than 0 shows the server's msg and returns before the list is filled. In all three the user sees a warning above an empty screen, which reads as if the contacts were gone, when only the fetch went wrong.

A second fault sits in onResponse itself. It clears items first and then appends to it while walking through data, so the live list doubles as scratch space for parsing. The calls getString("type"), getJSONArray("member") and getJSONObject throw JSONException when an entry lacks what they expect. A throw in the middle skips the notify at the end and leaves items holding whatever was converted so far, with the adapter never told.

Take a list of three contacts and a pull while the network is down. Under the present lines items goes from three entries to none, onNetworkError shows its toast, and the screen stays empty. Under the new lines onRefresh only calls loadData(), onNetworkError hides the spinner and shows the same toast, and items still holds its three entries.

Now take a reply with errCode 0 whose data has three entries of types "2", "1" and "3", the last one without a member array. Today items is cleared, receives the first two, and then getJSONArray throws, so two entries sit in the list unannounced. With the new lines the throw happens inside parseContacts, before items.clear() is reached, so the earlier contacts remain untouched and still match what the adapter last announced.

The cure for both faults is the same rule: items changes only once a complete replacement exists. So I take the clearing out of onRefresh and have onResponse build a separate list first. When that list is finished, items is cleared, filled with addAll and announced, with nothing in between that parses. I refill the existing list and do not assign a new one, because the adapter works from that same list object and a reassignment would leave it showing the old one.

One alternative is to leave the parsing where it is and copy items beforehand, restoring the copy in each failure path. That needs a restore in several places, including one around the exception, and any path that is forgotten brings the loss back. Converting into a fresh list needs no undo at all, since a failure simply leaves the fresh list unused.

Moving the conversion into its own method also lets me fold the three type branches into one. They do identical work for "1", "2" and "3": keep the entry with setObject, turn each element of member into a MessageMember, set the members and append. Pointing three copies at a new target list would mean keeping the same rule in step three times. A single check for the accepted types keeps the result the same, and any other type is still skipped without its member array being read.

I keep the strictness of the parsing as it is. An entry without a type, or an accepted one without member, still throws and still rejects the whole reply. Skipping bad entries quietly would show a shortened contacts list as though it were complete, which is a different decision and not one this problem calls for. A valid reply with an empty data array still empties the list, because that is a real answer from the server.

The spinner has to change along with this. Today mRv.stopRefreshing() runs right after loadData(), which only starts the request. While the list was being emptied, the blank screen at least hinted that something was going on. Once the old contacts stay visible, a spinner that vanishes immediately would make a pull look as if it had finished and found nothing new. So the spinner now goes away when the request ends.

In onResponse I hide it as the very first step, before the body is parsed. That way it disappears for a good reply, for a server error and for a reply that throws, and I need not rely on what the network task does with an exception from the callback. It probably goes on to call onParseError, in which case the spinner is told to stop twice, which should be harmless. The same holds for a load that was not started by a pull.

Stopping the spinner from the callback brings one new risk. A reply can arrive after the fragment's view has been torn down, and by then the generated view binding has probably set mRv to null. The present callback never touches mRv, so it has no such exposure, and I do not want to introduce a crash there. The small helper that hides the spinner therefore checks mRv first, and all three callback methods go through it.

One thing still has to be checked outside this class: whether LegacyDialogNetTask always ends in one of its three callback methods, even if the user dismisses a progress dialog. If it can end silently, the spinner would keep turning after that. The contacts themselves are safe either way, since without a reply nothing touches items. Overlapping requests remain harmless too, because each good reply clears items right before filling it, so no entry is doubled.

A test should start from a filled list and pull to refresh, then check that the entries are still there before any reply, after onNetworkError, after onParseError and after a non-zero errCode. It should feed a reply whose last entry lacks member and find the old entries in place. A good reply with types "1", "2", "3" and one unknown type should give exactly three entries in reply order. Finally, the spinner should still be showing when onRefresh returns and be gone after each kind of ending, and a late reply with mRv null should not throw.

@@ -2,8 +2,8 @@
  * Fetches the contacts list from AppConfig.getContactsList() with a LegacyDialogNetTask and turns
  * it into items. Each entry of type 1, 2 or 3 becomes one MessageMemberDetail, with its member
  * array converted into MessageMember objects. The response body is handled in the callback's
- * onResponse method, which checks errCode before reading data. Pull-to-refresh empties items and
- * fetches again.
+ * onResponse method, which checks errCode before reading data. Pull-to-refresh fetches again and
+ * keeps the current items until a complete reply has been converted to replace them.
  */
 package com.valbetra.fragment;
 
@@ -39,8 +39,9 @@
     @BindView(R.id.rv)
     PullToRefreshRecyclerView mRv;
     /**
-     * Rebuilt by every load and created in initView, so loadData and onRefresh depend on initView
-     * having run first.
+     * Created in initView, so loadData and onRefresh depend on initView having run first. The
+     * adapter shares this list, and its contents change only once a complete reply has been
+     * converted.
      */
     List<MultiItemEntity> items;
 
@@ -71,6 +72,8 @@
         new LegacyDialogNetTask(AppConfig.getContactsList(),new NetCallback() {
             @Override
             public void onResponse(String result) throws JSONException, com.alibaba.fastjson.JSONException {
+                // Hidden before parsing, so the spinner also goes away when the reply is malformed.
+                hideRefreshSpinner();
                 JSONObject jb=new JSONObject(result);
                 // errCode is read as an int and compared as text, so only exactly 0 continues; a
                 // missing errCode throws JSONException out of the callback.
@@ -78,68 +81,27 @@
                     ToastHelper.showWarnToastLong(jb.get("msg").toString());
                     return;
                 }
-                // items is refilled on each reply, so overlapping pulls do not duplicate entries.
+                // data is converted completely before items is touched, so a malformed entry throws
+                // while the entries on screen are still intact.
+                JSONArray data = new JSONArray(jb.get("data").toString());
+                List<MultiItemEntity> contacts = parseContacts(data);
+                // The adapter shares items, so it is refilled in place and not reassigned. Clearing
+                // it on each reply keeps overlapping pulls from duplicating entries.
                 items.clear();
-                // data is a JSON array, and each element is reparsed from its string form into its
-                // own JSONObject.
-                JSONArray data = new JSONArray(jb.get("data").toString());
-                for(int i=0;i<data.length();i++) {
-                    JSONObject a = new JSONObject(data.get(i).toString());
-                    MessageMemberDetail md=new MessageMemberDetail();
-                // All three type branches do the same work: keep the whole entry, convert each
-                // element of member into a MessageMember, and append the result. Any other type is
-                // skipped. For example, an entry with type "2" and two members becomes one
-                // MessageMemberDetail holding two MessageMember objects.
-                if(a.getString("type").equals("2")){
-                    ArrayList<MessageMember> groups = new ArrayList<>();
-                    md.setObject(a);
-                    JSONArray g = a.getJSONArray("member");
-                    for (int j = 0; j < g.length(); j++) {
-                        MessageMember mm = new MessageMember();
-                        mm.setObject(g.getJSONObject(j));
-                        groups.add(mm);
-                    }
-                    md.setMembers(groups);
-                    items.add(md);
-                }
-                else if(a.getString("type").equals("1")){
-                    ArrayList<MessageMember> nongroups = new ArrayList<>();
-                    md.setObject(a);
-                    JSONArray n = a.getJSONArray("member");
-                    for (int n1 = 0; n1 < n.length(); n1++) {
-                        MessageMember s = new MessageMember();
-                        s.setObject(n.getJSONObject(n1));
-                        nongroups.add(s);
-                    }
-                    md.setMembers(nongroups);
-                    items.add(md);
-                }
-                else if (a.getString("type").equals("3")){
-                    ArrayList<MessageMember> groups = new ArrayList<>();
-                    md.setObject(a);
-                    JSONArray g = a.getJSONArray("member");
-                    for (int n = 0; n < g.length(); n++) {
-                        MessageMember mm = new MessageMember();
-                        mm.setObject(g.getJSONObject(n));
-                        groups.add(mm);
-                    }
-                    md.setMembers(groups);
-                    items.add(md);
-                }
-            }
-            // One notify after the whole array is processed, so the list redraws once per
-            // response.
-            adapter.notifyDataSetChanged();
+                items.addAll(contacts);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNetworkError() {
+                hideRefreshSpinner();
                 ToastHelper.showWarnToastLong("网络异常，获取服务详细信息失败");
 
             }
 
             @Override
             public void onParseError() {
+                hideRefreshSpinner();
                 ToastHelper.showWarnToastLong("服务器异常，获取服务详细信息失败");
 
             }
@@ -158,14 +120,48 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first empties the list at once, and the reply clears it again before filling,
-        // so overlapping pulls do not duplicate entries.
-        items.clear();
-        adapter.notifyDataSetChanged();
+        // The current entries stay on screen until a good reply replaces them. loadData only starts
+        // the request, so the spinner is hidden by its callback.
         loadData();
-        // loadData only starts the request, so the spinner is hidden here before the new entries
-        // arrive.
-        mRv.stopRefreshing();
+    }
+
+    /**
+     * Converts the data array of a reply into list entries without touching items. Types 1, 2 and
+     * 3 are handled alike: keep the whole entry and convert each element of member into a
+     * MessageMember. Any other type is skipped. For example, an entry with type "2" and two
+     * members becomes one MessageMemberDetail holding two MessageMember objects.
+     */
+    private List<MultiItemEntity> parseContacts(JSONArray data) throws JSONException {
+        List<MultiItemEntity> contacts = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // Each element is reparsed from its string form into its own JSONObject.
+            JSONObject a = new JSONObject(data.get(i).toString());
+            String type = a.getString("type");
+            if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+                continue;
+            }
+            MessageMemberDetail md = new MessageMemberDetail();
+            md.setObject(a);
+            ArrayList<MessageMember> members = new ArrayList<>();
+            JSONArray g = a.getJSONArray("member");
+            for (int j = 0; j < g.length(); j++) {
+                MessageMember mm = new MessageMember();
+                mm.setObject(g.getJSONObject(j));
+                members.add(mm);
+            }
+            md.setMembers(members);
+            contacts.add(md);
+        }
+        return contacts;
+    }
+
+    /**
+     * Called when a request ends, which can be after the view is gone and mRv has been unbound.
+     */
+    private void hideRefreshSpinner() {
+        if (mRv != null) {
+            mRv.stopRefreshing();
+        }
     }
 
 }
